Choosing to restore to another location leaves the dialog whose button was pressed open behind the path-selection dialog. Its button can be pressed again, which stacks further path dialogs for the same items. That dialog should close as soon as the path dialog opens.

Today `onClick` reads the task, progress dialog, items, executor and restore error. It builds a `CustomPathSelectDialog` from the adapter's context and shows it. The `dialog` argument, the dialog whose button triggered the call, is never touched. This app's dialogs seem to be custom ones. `DialogActionListener`, for example, is handed the path dialog explicitly, probably so it can close it. So the triggering dialog most likely does not close itself when its button is pressed. It stays on screen underneath the new path dialog.

That matters because the button is still live. A second press runs `onClick` again. It builds a second path dialog and a second `RestorePathSelectedListener` around the same `task`, `items` and `executor`. Confirming both would probably ask for the same restore twice.

The fix belongs here and not in `RestorePathSelectedListener`. Only this listener receives the triggering dialog. The selected-path listener is built only from the task, progress dialog, items, executor and restore error. Closing the old dialog first, before any of the new dialog is built, keeps the order simple: one dialog disappears, the next appears. I call `DialogInterface.dismiss()`, which the platform defines on the interface the argument already has, so no new imports or cast are needed. I guard against a null `dialog`, since this listener is public and could be invoked directly. Dismissing a dialog that is already closed is harmless, so this stays safe even if some caller's dialog auto-dismisses. The held fields are not affected. They are still passed on unchanged, and the path dialog's own buttons behave as before. The class header comment describes what the listener does, so it should also say that the triggering dialog is closed.

Here is an example. Suppose the restore error dialog is showing and the user taps its button. Today the path dialog opens on top, the error dialog remains, and a second tap (say after the path dialog is cancelled back to empty history) opens yet another path dialog. After the change, the first tap closes the error dialog and opens one path dialog. There is nothing left to tap twice. A test should check that `dismiss` is called on the passed dialog exactly once per click. It should also check that a null dialog still results in the path dialog being shown.

@@ -1,5 +1,7 @@
 /*
- * Responds to a dialog button by opening a path-selection dialog for restoring a file. The task,
+ * Responds to a dialog button by closing that dialog and opening a path-selection dialog for
+ * restoring a file. Closing the triggering dialog first keeps its button from being pressed again
+ * while the path dialog is open. The task,
  * progress dialog, items, executor and restore error it holds are passed unchanged to a
  * RestorePathSelectedListener. That listener runs when the user confirms a path with the restore
  * button, while the cancel button steps back through folders or closes the dialog.
@@ -35,6 +37,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Close the dialog whose button brought us here before the path dialog opens. Left open,
+        // it stays behind the path dialog and its button can be pressed again, which opens a
+        // second path dialog for the same items.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         CustomProgressDialog customProgressDialog = this.progressDialog;
         DetailsAdapter.Items items = this.items;
         BackgroundThreadExecutor executor = this.executor;
